Opening a file for writing through this wrapper creates any missing parent directories, but appending to a file or moving one does not, so those two depend on whatever the wrapped file system does when a folder is absent. Also, when a write cannot be opened, the directories made for it stay behind as empty clutter. Appending and moving should prepare the destination's parents just as writing does. If any of the three then fails, directories made for that call should be removed again while still empty, and the caller should still receive the original failure.

The wrapper treats three closely related operations in two different ways. In sink, the code walks up from the file's parent, collects every directory that does not exist, creates them from the outermost inward, and only then asks the delegate to open the file. In appendingSink and atomicMove there is a single forwarded call and nothing else. All three put something at a path, so a caller who has learned from sink that folders appear on demand is likely to expect the same from the other two.

A concrete case shows the gap. Suppose only a exists and the caller asks for appendingSink on a/b/c/log. Today the delegate receives that path straight away, with a/b and a/b/c still absent, and it probably refuses. The same path given to sink works through the list [a/b, a/b/c], creates both, and then opens the file. Moving x to a/b/c/x behaves like the append case: the delegate gets the move with no preparation of the target side.

The second weakness is inside sink itself. Once the loop over the missing directories has run, nothing remembers which ones were created. If delegate.sink then throws, a/b and a/b/c remain although no file was ever opened. The same happens halfway: if a/b is created and creating a/b/c fails, a/b stays. This matters more once moves prepare their target too, because a move whose source does not exist is an ordinary mistake, and today that mistake creates nothing at the destination from this class.

So the two halves belong together. Extending directory creation to atomicMove without cleanup would turn a failed move into one that litters the target tree. I could check that the source exists before creating anything, but that covers only one reason for failure and leaves a gap between the check and the move. Undoing what was created covers every reason the delegate may have, and it serves sink and appendingSink equally.

I put the sequence in one private method, withParentDirectories, which takes the path and the forwarded operation as a Supplier. The alternative is to repeat a try block in each of the three methods, and the cleanup would then have three chances to drift apart. The move returns nothing, so its lambda returns null and the result is ignored. The walk from sink moves into createMissingParents with its order unchanged, and it records each directory only after createDirectory returns, so a directory whose creation failed is never treated as ours.

On the failure path I catch Throwable rather than RuntimeException. The forwarded methods declare no checked exceptions here, yet a file system may well let an I/O exception through undeclared, and a narrower catch would skip the cleanup in just the case that matters. Rethrowing the caught variable unchanged compiles without a throws clause because the try body declares nothing checked. The caller receives the same exception object as before, not a wrapper, so existing handling by type keeps working.

Cleanup goes through the recorded directories from the innermost outward and lists each one before deleting it. For the failed example it looks at a/b/c, finds it empty and deletes it, then does the same for a/b; a was there beforehand, was never recorded, and is left alone. If something has appeared in a/b/c in the meantime, cleanup stops there, since a/b then contains a/b/c and cannot be empty either. I prefer the explicit listing to relying on delete to refuse a directory with contents, because that refusal is the delegate's choice and a wrong guess would cost someone a file.

Cleanup can itself fail, for instance when listing or deleting is not permitted. That second failure must not hide the first, so it is attached to the original as a suppressed exception and the remaining directories are left in place. Throwable rejects itself as a suppressed exception, and a delegate may throw one shared instance each time, so I skip attaching when both are the same object. Without that check the caller would get an IllegalArgumentException in place of the real cause.

Some paths need no work at all. When the parent exists, or there is no parent, the walk collects nothing, the operation is forwarded, and a failure leaves nothing to clean up. When the operation succeeds the directories stay, including when a later write to the returned DataSink fails, because by then the caller owns the sink and the file has probably been created. The value of mustCreate still reaches the delegate as given.

Concurrency deserves an honest look. Another writer could see a/b/c just after this call creates it, and then lose it when this call fails and removes it before that writer opens its file. The emptiness check narrows that window but cannot close it, since the listing and the deletion are separate steps. I accept this because it needs a failure and a precisely timed second writer, and the outcome is a failed open rather than lost data. Locking inside this class would not help against other processes anyway.

I leave createDirectory as a plain forward. The preparation step calls it once per missing level, and a caller who asks for one directory is not asking for a whole chain; changing that would alter a method nobody needs changed here. Since its neighbours now behave differently, a short comment there states the distinction. The description at the top of the class also has to change, because it says only sink creates parents and mentions no cleanup.

Tests should use a delegate that records its calls. With only a present, appending to a/b/c/log should create a/b, then a/b/c, then open the file, and moving x to a/b/c/x should follow the same order. With the final operation made to fail, the test should see a/b/c and then a/b deleted, a untouched, and the very same exception object arriving. Further cases worth pinning down are a failure while creating a/b/c that removes only a/b, a directory that gains an entry and survives, and a failing deletion that shows up as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Wraps another FileSystemApi and forwards each overridden operation to it, with three additions.
  * list returns a sorted copy of the delegate's listing. metadataOrNull builds a new FileInfo from
- * the same fields when a symlink target is set. sink creates any missing parent directories,
- * through this class's own createDirectory, before opening the file.
+ * the same fields when a symlink target is set. sink, appendingSink and atomicMove create any
+ * missing parent directories of the path they write to, through this class's own createDirectory,
+ * before forwarding. If the operation then fails, the directories made for it are removed again
+ * while they are still empty.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class FileStorage extends FileSystemApi {
     public final FileSystemApi delegate;
@@ -64,29 +67,13 @@
 
     @Override
     public final DataSink sink(FilePath file, boolean mustCreate) {
-        FilePath parent = file.parent();
-        if (parent != null) {
-            // create missing parent directories, outermost first
-            ArrayDequeList missing = new ArrayDequeList();
-            // Walks upward until it reaches an existing directory or runs out of parents, adding
-            // each missing one to the front. For a/b/c/f where only a exists, c is added and then
-            // b, giving [b, c], so b is created before c.
-            for (; parent != null && !exists(parent); parent = parent.parent()) {
-                missing.addFirst(parent);
-            }
-            Iterator iterator = missing.iterator();
-            while (iterator.hasNext()) {
-                createDirectory((FilePath) iterator.next());
-            }
-        }
-        // The parents exist before the delegate opens the file, and mustCreate is passed through
-        // as given.
-        return delegate.sink(file, mustCreate);
+        // mustCreate is passed through as given.
+        return withParentDirectories(file, () -> this.delegate.sink(file, mustCreate));
     }
 
     @Override
     public final DataSink appendingSink(FilePath file) {
-        return this.delegate.appendingSink(file);
+        return withParentDirectories(file, () -> this.delegate.appendingSink(file));
     }
 
     @Override
@@ -101,11 +88,15 @@
 
     @Override
     public final void atomicMove(FilePath source, FilePath target) {
-        this.delegate.atomicMove(source, target);
+        withParentDirectories(target, () -> {
+            this.delegate.atomicMove(source, target);
+            return null;
+        });
     }
 
     @Override
     public final void createDirectory(FilePath dir) {
+        // Only dir itself is requested here; missing parents are not created.
         this.delegate.createDirectory(dir);
     }
 
@@ -113,4 +104,53 @@
     public final String toString() {
         return KClasses.of(FileStorage.class).simpleName() + "(" + delegate + ")";
     }
+
+    /*
+     * Runs operation once the parent directories of path exist. If any step fails, the directories
+     * created here are removed before the failure is passed on.
+     */
+    private <T> T withParentDirectories(FilePath path, Supplier<T> operation) {
+        ArrayList<FilePath> created = new ArrayList<>();
+        try {
+            createMissingParents(path, created);
+            return operation.get();
+        } catch (Throwable failure) {
+            removeDirectories(created, failure);
+            throw failure;
+        }
+    }
+
+    private void createMissingParents(FilePath path, ArrayList<FilePath> created) {
+        ArrayDequeList missing = new ArrayDequeList();
+        // Walks upward until it reaches an existing directory or runs out of parents, adding
+        // each missing one to the front. For a/b/c/f where only a exists, c is added and then
+        // b, giving [b, c], so b is created before c.
+        for (FilePath parent = path.parent(); parent != null && !exists(parent); parent = parent.parent()) {
+            missing.addFirst(parent);
+        }
+        Iterator iterator = missing.iterator();
+        while (iterator.hasNext()) {
+            FilePath dir = (FilePath) iterator.next();
+            createDirectory(dir);
+            created.add(dir);
+        }
+    }
+
+    private void removeDirectories(ArrayList<FilePath> created, Throwable failure) {
+        try {
+            // Innermost first. A directory that has gained an entry stays, as do those above it.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                FilePath dir = created.get(i);
+                if (!list(dir).isEmpty()) {
+                    return;
+                }
+                delete(dir);
+            }
+        } catch (Throwable cleanupFailure) {
+            // A throwable cannot suppress itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
